Product shares always carry the first picture of the item, whatever picture the user was looking at when they tapped share. Someone who swipes to the third photo to show a colour or a detail sends a preview of something else. Screens that build a product share, from either the vendor item or the SDP vendor item, should be able to say which image position to use. A position that has no image should give the first picture, as today. Callers that give no position must keep compiling and get exactly the share they get now.

Both product share methods decide on their picture in their opening lines, and both decide the same way. createProductShare looks at vendorItem.getImageList(), createSdpProductShare looks at sdpVendorItemVO.getImages(), and each takes entry 0 if the list is not empty and that entry is not null. Nothing in either parameter list lets a caller say otherwise. The search keyword, the ids and vipId all come in as arguments, but the picture is fixed by the literal 0.

That is a gap in what this builder is for. A share preview stands for what the sender was looking at, and an item with several pictures often has them because they differ. The screen probably knows which picture is in front of the user at the moment of sharing, while the builder only knows the list. So the position has to come from the caller, and the builder has to do something sensible with it.

I want the position to be an extra int at the end of each method, with the existing signatures kept and delegating with 0. SdpMainPresenter already calls createProductShare with the selected vendor item and a search keyword, so changing that signature in place would break it. With the old form kept, that call compiles as it stands and goes through the same code with the index that is hard-wired today. The two forms differ in their number of arguments, so even a null literal among the strings cannot make a call ambiguous.

One alternative is to let callers pass the image object itself. That would work, but the two methods use different types, ImageVO and SdpImageVO, and it would allow an image that does not belong to the item. Another is for the caller to overwrite the thumbnail on the returned ShareVO. For the SDP variant that goes wrong quietly: its comment says the chosen kakao thumbnail is also passed inside the scheme as sdpImageUrl, so a later change on the ShareVO would leave the link pointing at the old picture. Choosing the image before anything is built from it avoids that.

The selection rule is now more than a single condition, and it has to be identical for two element types, so I put it in one small private generic method that takes the list and the index. It gives null for an empty list, the entry at the index when the index is inside the list and the entry is not null, and entry 0 in every other case. Writing this out twice would invite the two methods to drift apart. It needs java.util.List, which means one more import.

Take an image list of A, B, C with the user on the third picture. Under the present lines imageVO is A, because only get(0) is ever read. With the new form and an index of 2, the bounds check passes, the entry is not null, and imageVO is C. The old five-argument call on the same list passes 0 and still ends with A. The SDP variant behaves the same way on its own list.

Now the positions that have no image. With the same three pictures and an index of 5, the bounds check fails and the result is A; an index of -1 goes the same way, so a screen that has no current position yet cannot cause an exception here. With a list of A, null, C and an index of 1, the entry is null and the result is again A. I prefer this fallback to throwing, because a share with the usual picture is still useful and a crash on the share button is not.

The null cases of today have to survive as well. If the list is empty, imageVO is null now and stays null. If the list is null followed by B, the present code yields null, since it checks only the first entry; with index 0 the new code returns entry 0, which is that same null. I deliberately do not search on for the first usable picture, because that would change what existing callers get. Asking for index 1 on that list does give B, which is right, as the caller named it.

The comments need care, since some of them become false. The description of createProductShare says it takes the first image, which then holds only for the short form, so the fuller text moves to the form that takes the position. The remark about imageVO staying null must speak of the requested image as well as the first one. The SDP description does not mention the first image, so it can stay on the short form, and the longer form gets its own.

Tests should pin the old forms first: for each method, the share without a position equals the share with position 0. Then, for a list of three distinct pictures, position 2 should give the third one's thumbnail, and in the SDP case sdpImageUrl in the scheme should match that picture too. Positions -1 and 5, a null entry at the requested position, an empty list, and a list whose first entry is null cover the rest of the rule.

@@ -22,6 +22,7 @@
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareVOBuilder {
@@ -55,16 +56,22 @@
     }
 
     /**
-     * Takes the first image of the vendor item when there is one. The name comes from productName
-     * and falls back to vendorItemName, both for the message text and for the title.
+     * Shares the product with the first image of the vendor item when there is one.
      */
     public ShareVO createProductShare(VendorItemVO vendorItem, String searchKeyword, String itemProductId, String searchId, String vipId) {
-        ImageVO imageVO = null;
-        // imageVO stays null when the list is empty or its first entry is null, and then neither
-        // thumbnail is set.
-        if (CollectionUtil.isNotEmpty(vendorItem.getImageList()) && vendorItem.getImageList().get(0) != null) {
-            imageVO = vendorItem.getImageList().get(0);
-        }
+        return createProductShare(vendorItem, searchKeyword, itemProductId, searchId, vipId, 0);
+    }
+
+    /**
+     * Takes the image at imageIndex in the vendor item's image list, so that the share can show the
+     * picture the user is looking at, and falls back to the first image when that position has none.
+     * The name comes from productName and falls back to vendorItemName, both for the message text
+     * and for the title.
+     */
+    public ShareVO createProductShare(VendorItemVO vendorItem, String searchKeyword, String itemProductId, String searchId, String vipId, int imageIndex) {
+        // imageVO is null when the list is empty, or when neither the requested entry nor the first
+        // one holds an image, and then neither thumbnail is set.
+        ImageVO imageVO = pickImage(vendorItem.getImageList(), imageIndex);
 
         ShareVO share = new ShareVO();
         share.setContentType(ShareVO.ContentType.PRODUCT);
@@ -134,10 +141,16 @@
      * thumbnail inside the scheme as sdpImageUrl.
      */
     public ShareVO createSdpProductShare(SdpVendorItemVO sdpVendorItemVO, String title, String searchKeyword, String productId, String itemId, String searchId, String vipId) {
-        SdpImageVO image = null;
-        if (CollectionUtil.isNotEmpty(sdpVendorItemVO.getImages()) && sdpVendorItemVO.getImages().get(0) != null) {
-            image = sdpVendorItemVO.getImages().get(0);
-        }
+        return createSdpProductShare(sdpVendorItemVO, title, searchKeyword, productId, itemId, searchId, vipId, 0);
+    }
+
+    /**
+     * Builds the same share from the image at imageIndex in the SdpVendorItemVO's images, falling
+     * back to the first image when that position has none. The sdpImageUrl in the scheme follows the
+     * image chosen here.
+     */
+    public ShareVO createSdpProductShare(SdpVendorItemVO sdpVendorItemVO, String title, String searchKeyword, String productId, String itemId, String searchId, String vipId, int imageIndex) {
+        SdpImageVO image = pickImage(sdpVendorItemVO.getImages(), imageIndex);
 
         ShareVO share = new ShareVO();
         share.setContentType(ShareVO.ContentType.PRODUCT);
@@ -241,6 +254,22 @@
      */
     private String getShareMessage(String sharingItem) {
         return ModuleManager.get(CommonModule.APPLICATION_CONTEXT).getString(R.string.msg_sns_message_02) + "\n" + sharingItem;
+    }
+
+    /**
+     * Returns the image at imageIndex, or the first entry when the index is outside the list or its
+     * entry is null. The result is null when the list is empty or that first entry is null too.
+     */
+    private <T> T pickImage(List<T> images, int imageIndex) {
+        if (!CollectionUtil.isNotEmpty(images)) {
+            return null;
+        }
+
+        if (imageIndex >= 0 && imageIndex < images.size() && images.get(imageIndex) != null) {
+            return images.get(imageIndex);
+        }
+
+        return images.get(0);
     }
 
     // Relative image paths are prefixed with the image host; absolute URLs pass through.
